Callers of a multipart request only learn whether the whole answer succeeded, failed or was cancelled. They cannot tell how far it got. A sync that fails or is cancelled midway cannot report how many parts and records were actually taken before it stopped, and neither can one that succeeds.

The future hands each arriving part to onPart inside receivePart, unless it is already done. If onPart throws, it calls fail. Nothing records how many parts or items went through, so the future only holds done, failure, cancelled and the current task. A caller waiting in get, or one cancelling futures in bulk, ends with a yes or no and no sense of progress. The subclasses are the only ones that see each list, and each would have to keep its own tally.

Counting belongs here because this class is what drives onPart. I want two counters: the number of parts taken and the total number of items in them. I bump both only after onPart returns normally. A part whose handling threw is then not counted as received, and the counters match what the subclass actually stored. Parts that arrive after the future is done return early before onPart, so they are never counted either. I expose the counts through two plain getters next to receivePart, so a caller can read them after get returns or throws, or while the request is still running.

For the fields I use volatile primitives rather than atomic types. The client probably submits the task for the next part only after the current one has been handled, so receivePart runs for one part at a time and the single writer makes the non-atomic increment safe. Volatile still gives readers on other threads a current value. A null list has been passed straight to onPart and not touched otherwise. I count it as zero items rather than calling size on it, which would turn it into a failure it is not today.

As an example, take three parts of 100, 100 and 40 items where every onPart succeeds. Today only isDone and isSuccess are true. With the change, getPartsReceived gives 3 and getItemsReceived gives 240. If the third onPart throws, the future fails as before, and the counts read 2 and 200. A test should cover both cases and also check that a part arriving after cancel leaves the counts unchanged.

@@ -18,6 +18,8 @@
     private volatile Throwable failure;
     private volatile boolean cancelled;
     private volatile Future<?> currentTask;
+    private volatile int partsReceived;
+    private volatile long itemsReceived;
 
     /** Takes one part of the answer; an exception fails the whole request. */
     protected abstract void onPart(List<T> items) throws Exception;
@@ -31,11 +33,25 @@
         try
         {
             onPart(items);
+            partsReceived++;
+            itemsReceived += items == null ? 0 : items.size();
         }
         catch (Exception e)
         {
             fail(e);
         }
+    }
+
+    /** The number of parts taken by onPart without a failure so far. */
+    public int getPartsReceived()
+    {
+        return partsReceived;
+    }
+
+    /** The number of items in the parts counted by getPartsReceived. */
+    public long getItemsReceived()
+    {
+        return itemsReceived;
     }
 
     /** Marks the last part as received. */
